The libarchive read callback only works when its buffer is a plain heap buffer. It reads into the whole backing array, so a direct buffer fails as soon as it is handed in. A buffer sliced from a larger array gets bytes written outside its own window. A read-only buffer fails only after its exception is thrown, with no clear rule.

Callers should be able to choose a direct or a heap buffer of a given size when they build the read callback, and every kind of buffer should behave sensibly. End of stream, empty reads and the I/O error codes must stay as they are.

Today onRead takes the ByteBuffer from the first slot and the InputStream from the second. It clears the buffer and calls inputStream.read(buffer.array()), then sets the limit to the count, or returns null on -1. Any IOException becomes an ArchiveException: EINTR for InterruptedIOException, -30 otherwise. Everything, checked or not, leaves through sneakyThrow. The comment above the read says outright that the first slot must hold an array-backed buffer. That is the gap: the callback is tied to one particular shape of buffer, and nothing in the class helps a caller build the right one.

Three shapes of ByteBuffer break the current line. A direct buffer has no accessible array, so buffer.array() throws UnsupportedOperationException. That escapes onRead as an unchecked exception rather than an ArchiveException. A heap buffer produced by slice() shares a larger array and has a non-zero arrayOffset and a smaller capacity. read(buffer.array()) writes from index 0 of the shared array, outside the slice's window, and can return more bytes than the slice's capacity. Then limit(length) throws IllegalArgumentException. A read-only heap buffer makes array() throw ReadOnlyBufferException, but a read-only direct buffer reports UnsupportedOperationException instead. So the failure depends on two unrelated properties.

Direct buffers are the case worth supporting as a feature, not just tolerating. Memory outside the Java heap is probably what the native side handles most cheaply. An option to request one is a natural thing to want. So I want two things. The first is a way to build the read callback from a stream, a size and a direct-or-heap choice. The second is an onRead that handles each buffer kind correctly.

For the builder I add a static factory next to the constructor. It takes the InputStream, a bufferSize and a boolean direct. It allocates with ByteBuffer.allocateDirect or ByteBuffer.allocate and passes buffer and stream into the first two slots. The third slot is null and the selector is 0. The javadoc on classId says only then() consults the selector, so 0 is harmless for an instance that is only used as an Archive.ReadCallback, and I say so in the factory's comment. A size of zero or less would make a callback that can never deliver data, so the factory rejects it with an IllegalArgumentException naming the value. The public constructor stays exactly as it is, so existing code that passes its own buffer keeps working.

Inside onRead I split the read by buffer.hasArray(). For an array-backed buffer the stream reads straight into the array. It uses read(array, arrayOffset(), capacity()) instead of read(array). For a buffer from ByteBuffer.allocate the offset is 0 and the capacity equals the array length, so that call is identical to the current one. For a slice it writes only inside the slice's own range, and it can never return more than the capacity, so limit(length) stays legal.

For a buffer without an array, the stream reads into a scratch byte array of the buffer's capacity, and the bytes are then put into the buffer. I keep the scratch array in a new non-final field, allocated on the first such read and reused afterwards. The buffer in the first slot is final, so its capacity never changes. Allocating a fresh array on every call would be wasteful for a callback libarchive invokes repeatedly. The field is not synchronized. Reads for one archive probably all come from the thread driving that archive, as the single buffer already assumes, so that is the same constraint as today. put advances the position to the count, so the helper resets the position to 0. The shared code after the split then sets limit(length) as before and returns a buffer with position 0 and limit equal to the count, matching the heap path. When the count is 0 or -1 nothing is put. The buffer stays cleared and the shared code produces an empty buffer or null, exactly as now.

The IOException mapping now lives in one small helper that returns the ArchiveException, which both read paths throw. The codes, EINTR and -30, and the "InputStream.read" text are unchanged. The helpers declare throws ArchiveException, and onRead's outer catch of Throwable still hands it to sneakyThrow, so the exception that leaves onRead is the same one as before.

Read-only buffers get an explicit check before clear and before any read. If buffer.isReadOnly() is true, onRead throws ReadOnlyBufferException. Checking first matters for the scratch path. Without it, a read-only direct buffer would consume bytes from the stream and only then fail in put, and those bytes would be lost. With the check, every read-only buffer fails the same way and the stream is untouched. For a read-only heap buffer the exception type is the same as today. For a read-only direct buffer it changes from UnsupportedOperationException to ReadOnlyBufferException, which describes the actual problem. That case could not work before either.

An alternative the code suggests is to wrap a scratch array with ByteBuffer.wrap and hand that to libarchive in place of the direct buffer. That would silently drop what the caller asked for, so I reject it. Another is to loop until the buffer is full. That would change how many bytes each callback delivers and would block longer on slow streams, and the current single-read behaviour is deliberate, so each path does one read call.

Two examples. First, a heap buffer from allocate(8192), with a stream that yields 512 bytes. Today read(array) returns 512, and the result has position 0 and limit 512. After the change read(array, 0, 8192) returns 512 with the same position and limit, so nothing is different. Second, a direct buffer from allocateDirect(8192) and the same stream. Today buffer.array() throws UnsupportedOperationException and the archive read fails. After the change the stream reads 512 bytes into the scratch array, they are copied in, and the position is reset. onRead returns the buffer with position 0 and limit 512, holding those bytes. A third case is a slice of capacity 4096 at arrayOffset 4096 in an 8192-byte array. Today it can get up to 8192 bytes written from index 0 and then an IllegalArgumentException from limit. After the change the read targets indices 4096 to 8191 only.

The comments need to follow the code. The read comment that requires an array-backed buffer and says each call delivers at most the array's length becomes wrong. It now says at most the buffer's capacity, for either kind. The worked example in the limit comment says "8192-byte array" and becomes "8192-byte buffer". The file header sentence about onRead gains a note on the two read paths. ReadOnlyBufferException needs an import beside the existing java.nio imports.

Tests should pin these cases down. A direct buffer over a known byte stream should return the same bytes, position and limit as a heap buffer of the same size. A zero-length read should give an empty buffer and end of stream should give null, for both kinds. A slice should receive bytes only within its own window. A read-only buffer should throw ReadOnlyBufferException without advancing the stream. An InterruptedIOException and a plain IOException should still give ArchiveException with EINTR and -30. The factory should reject sizes of 0 and below and return buffers whose isDirect matches the flag.

@@ -4,7 +4,9 @@
  * instance only works through the interface it was built for. execute stores a transport event and
  * then schedules work for it, and onConsentInfoUpdateSuccess either goes straight to ad
  * initialization or loads a consent form. onRead refills a byte buffer from a stream for
- * libarchive, and onSuccess publishes rollout state to a subscriber. Only then reads the selector,
+ * libarchive, reading straight into a heap buffer's backing array or through a reused scratch
+ * array for a direct buffer, and onSuccess publishes rollout state to a subscriber. Only then reads
+ * the selector,
  * choosing between activating fetched remote config and opening the realtime config connection.
  */
 package dev.seltadex.apps.anexplorer;
@@ -53,6 +55,7 @@
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.concurrent.Executor;
 
 import me.zhanghai.android.libarchive.Archive;
@@ -67,6 +70,11 @@
      * selects the realtime connection branch.
      */
     private final int classId;
+    /**
+     * Scratch array used by onRead when the first slot holds a buffer without a backing array,
+     * such as a direct buffer. Allocated on the first such read and reused afterwards.
+     */
+    private byte[] directReadScratch;
 
 
     public AppPaymentFlavourCallbacks(int classId, Object first, Object second, Object third) {
@@ -74,6 +82,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a libarchive read callback that reads from inputStream through a buffer of
+     * bufferSize bytes. With direct set the buffer is allocated outside the Java heap; otherwise
+     * it is a heap buffer the stream reads into directly. The selector is not consulted by onRead,
+     * so 0 is passed.
+     */
+    public static AppPaymentFlavourCallbacks forArchiveRead(InputStream inputStream, int bufferSize,
+                                                            boolean direct) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        ByteBuffer buffer = direct ? ByteBuffer.allocateDirect(bufferSize) : ByteBuffer.allocate(bufferSize);
+        return new AppPaymentFlavourCallbacks(0, buffer, inputStream, null);
     }
 
     @Override
@@ -127,23 +150,22 @@
         try {
             ByteBuffer buffer = (ByteBuffer) first;
             InputStream inputStream = (InputStream) second;
+            // A read-only buffer cannot be refilled; fail before touching the stream so no bytes
+            // are consumed and lost.
+            if (buffer.isReadOnly()) {
+                throw new ReadOnlyBufferException();
+            }
             ((Buffer) buffer).clear();
             int length;
-            try {
-                // Reads into the whole backing array, so the first slot must hold an array-backed
-                // buffer; each call delivers at most the array's length in bytes.
-                length = (int) inputStream.read(buffer.array());
-            } catch (IOException e) {
-                // Interrupted reads are reported as EINTR and every other I/O error with the code
-                // below; both name InputStream.read as the failing call.
-                if (e instanceof InterruptedIOException) {
-                    throw new ArchiveException(OsConstants.EINTR, "InputStream.read", e);
-                } else {
-                    throw new ArchiveException(-30, "InputStream.read", e);
-                }
+            // Each call delivers at most the buffer's capacity in bytes, whether the buffer is
+            // array-backed or direct. Either path leaves the position at 0.
+            if (buffer.hasArray()) {
+                length = readIntoBackingArray(buffer, inputStream);
+            } else {
+                length = readIntoDirectBuffer(buffer, inputStream);
             }
             // A count of -1 means end of stream and yields null. Otherwise the limit marks the
-            // valid bytes: for example, 512 bytes read into an 8192-byte array gives position 0
+            // valid bytes: for example, 512 bytes read into an 8192-byte buffer gives position 0
             // and limit 512, and a read of 0 gives an empty buffer.
             if (length != -1) {
                 ((Buffer) buffer).limit(length);
@@ -155,6 +177,48 @@
             // Lets ArchiveException and any other throwable leave unchanged, even though the
             // method declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads straight into the buffer's backing array, within the window the buffer covers, so a
+    // buffer sliced out of a larger array only receives bytes in its own range.
+    private static int readIntoBackingArray(ByteBuffer buffer, InputStream inputStream) throws ArchiveException {
+        try {
+            return inputStream.read(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        } catch (IOException e) {
+            throw toArchiveException(e);
+        }
+    }
+
+    // A buffer without a backing array is filled through the scratch array. The copy advances the
+    // position, which is reset to 0 so the caller only has to set the limit.
+    private int readIntoDirectBuffer(ByteBuffer buffer, InputStream inputStream) throws ArchiveException {
+        int capacity = buffer.capacity();
+        byte[] scratch = directReadScratch;
+        if (scratch == null || scratch.length < capacity) {
+            scratch = new byte[capacity];
+            directReadScratch = scratch;
+        }
+        int length;
+        try {
+            length = inputStream.read(scratch, 0, capacity);
+        } catch (IOException e) {
+            throw toArchiveException(e);
+        }
+        if (length > 0) {
+            buffer.put(scratch, 0, length);
+            ((Buffer) buffer).position(0);
+        }
+        return length;
+    }
+
+    // Interrupted reads are reported as EINTR and every other I/O error with the code below; both
+    // name InputStream.read as the failing call.
+    private static ArchiveException toArchiveException(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return new ArchiveException(OsConstants.EINTR, "InputStream.read", e);
+        } else {
+            return new ArchiveException(-30, "InputStream.read", e);
         }
     }
 
